Passing a string resource id to the toast helper puts the raw id on the screen as a row of digits, because every integer is treated as a number to print. Callers who keep their messages in string resources have to look the text up themselves before each toast. Please let the helper show a string resource directly, in the same combinations that plain text has: short or long, at the bottom or in the centre. Integers passed to the existing methods must go on appearing as decimal text, and the comments should make the difference clear.

The helper accepts a message as a String or as an int, and the int form is literal. The comment on showToast(int) says that 42 appears as "42" and that the value is not looked up as a string resource. That is a reasonable choice for counters, but on Android a string id is also a plain int, so passing one compiles without complaint and the user sees a meaningless number. The comment warns about this and then offers no alternative.

I can't change what the int methods mean. A caller that shows a count relies on seeing digits, and guessing whether an int is an id would be fragile: a large number could happen to match a real resource. An overload isn't possible either, since a resource id and a number have the same type. So the resource forms need names of their own. I choose showToastRes, showToastResLong, showToastResCenter and showToastResCenterLong, which keep the Center and Long suffixes of the methods they sit beside.

Each new method should only turn the id into text and hand it to the matching String method. The class comment says that all text methods reuse one Toast field, so a new message replaces the one on screen. By delegating, the resource forms inherit that replacement along with the duration and position, and there is no further copy of the branch that either builds the Toast or rewrites it. Passing the id straight to the Toast would mean repeating that branch four more times for no gain.

Take an id whose value is 2131689500 and whose text is "Saved". Today showToast(2131689500) displays "2131689500", and a caller who wants the word has to call getString first. With the new method, showToastRes(2131689500) looks the id up and passes "Saved" to showToast(String), so the word appears. Calling showToast(42) still gives "42", because only the comment on that method changes. The opposite mistake, showToastRes(42), fails with Resources.NotFoundException unless 42 is a real id. I prefer that to quietly falling back to digits, which would hide the error again.

The lookup goes through getContext(), so it uses the context given to instance(context) or, failing that, the current activity. It runs on every call, which matters because the shared Toast is built only when the field is null and may outlive the context it started with. Text resolved afresh follows the language of the context in use now, whatever the Toast was first built with. I put this in the comment on the first new method, since it isn't obvious from a one-line body.

There is one cost to that. A String message needs a context only when the Toast has to be built, whereas a resource message needs one each time. If there is no current activity, getContext() probably returns null and the lookup fails, even though a String toast might still have worked on the existing Toast. A caller in that position can pass a context through instance(context). I don't want to swallow the failure, because a toast that silently never appears is harder to track down.

I am leaving format arguments out. The one-argument getString returns the text as stored, so a message containing a bare percent sign is safe, while a placeholder would show up literally. Someone who needs arguments can format the message and use the String methods, as they can now. The comment on showToast(int) should point to the new method, and the class comment should list the three ways to give a message, so a reader meets the distinction before choosing wrongly.

A test should pin down that each of the four resource methods shows the resolved text with the duration and position its name promises, and that showToast(42) still shows "42". It is also worth showing a String message, then a resource message through a context with another language, and checking that the second text comes from that second context. An id that doesn't exist should raise the exception and not display its digits.

@@ -4,6 +4,9 @@
  * getContext() reads, and instance() clears it so the current activity from MCActivityManager is
  * used instead. All text methods reuse one Toast field, so a new message replaces the text of the
  * toast on screen rather than queueing another.
+ *
+ * A message can be given as a String, as a number that is shown in decimal, or as the id of a
+ * string resource. Numbers and ids are both ints, so ids have their own showToastRes... methods.
  */
 package cn.dalvinia.lemonheart.util;
 
@@ -70,7 +73,7 @@
 
 	/**
 	 * The number is shown as its decimal text, so 42 appears as "42"; it is not looked up as a
-	 * string resource.
+	 * string resource. To show a string resource, use showToastRes(int).
 	 */
 	public void showToast(int msg) {
 		if (mToast == null) {
@@ -107,6 +110,22 @@
 		mToast.show();
 	}
 
+	/**
+	 * Shows the text of the string resource resId. The text is looked up through getContext() on
+	 * every call, so it follows the context in use now even if the shared Toast was built with an
+	 * earlier one. An id that does not exist throws Resources.NotFoundException.
+	 */
+	public void showToastRes(int resId) {
+		showToast(getContext().getString(resId));
+	}
+
+	/**
+	 * Same as showToastRes(int), but with the long duration.
+	 */
+	public void showToastResLong(int resId) {
+		showToastLong(getContext().getString(resId));
+	}
+
 	public void showToastCenter(String msg) {
 		if (mToast == null) {
 			mToast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
@@ -151,6 +170,20 @@
 		}
 		mToast.setGravity(Gravity.CENTER, 0, 0);
 		mToast.show();
+	}
+
+	/**
+	 * Same as showToastRes(int), but in the center of the screen.
+	 */
+	public void showToastResCenter(int resId) {
+		showToastCenter(getContext().getString(resId));
+	}
+
+	/**
+	 * Same as showToastRes(int), but in the center of the screen and with the long duration.
+	 */
+	public void showToastResCenterLong(int resId) {
+		showToastCenterLong(getContext().getString(resId));
 	}
 
 	/**
